The menu icon always draws three bars and always announces itself as "Menu", even when the menu it controls is already open. Someone looking at the button, or hearing it through a screen reader, gets no hint that pressing it again would close the menu. Let whoever creates the icon say that the menu is open. In that state it should show a cross in the same tint and size, described as "Close menu". Code that says nothing about the state must keep the bars and the "Menu" description. The cross should not be rebuilt on every composition.

The icon captures two things when it is created, a tint and a set of change flags, and neither says anything about the menu. Whatever the menu is doing, the code takes the vector from Intrinsics.menuIconCache, building it if that is null, and hands it to IconKt.Icon with the fixed description "Menu". A button that toggles a menu therefore looks and reads the same in both states. The missing piece is one more captured value and a second picture to go with it.

I make the state a captured boolean, menuOpen, next to tint and flags. The tint already reaches the drawing code this way, so a change of state should take effect however a change of tint does: whoever composes the icon creates it again with the new value. Reading the state from some shared holder inside invoke would tie this small class to a menu model it knows nothing about. The existing two-argument constructor stays and passes false, so present construction code compiles as before and still gets the bars.

I could let the caller supply any vector and any description, but that would turn this class into a thin wrapper around IconKt.Icon and leave each caller to match picture and words. A single flag keeps the two together: the cross always comes with "Close menu" and the bars always come with "Menu". Both texts are fixed English, which matches how the description is handled today; translating them is a separate matter.

The cross needs its own cache. Putting it in Intrinsics.menuIconCache would be wrong, because that slot is tested only for null: whichever picture was built first would then be drawn for both states. I keep it in a private static field, closeIconCache, and fill it on first use, the same build-once pattern the bars follow. The open branch comes before the null test, so drawing an open menu neither reads nor fills the cache for the bars. If both states are used, each vector is built when it is first needed.

For the shape I use one closed outline of twelve corners inside the same 24 by 24 box the bars use. It runs from 5 to 19 on both axes and is centred on 12, with every edge diagonal. Two overlapping strokes would also work, but they would make the result depend on how overlapping areas are filled. A single outline that never crosses itself avoids that question. The fill is black, as for the bars, and the visible colour still comes from the tint passed to IconKt.Icon.

The flag word passed to IconKt.Icon needs care. Today it is this.flags & 7168 | 48, and I read the 48 as the mark that the description is a constant. That is true while the text is always "Menu", but it stops being true once the same position can go from "Menu" to "Close menu". If the mark stayed, Icon could probably trust it and keep an old description for screen readers. I drop the 48 in both states, so that Icon should compare the text itself. The cost is probably one string comparison when the icon is composed, and the bits carried over from flags stay as they are.

Take an icon created with some tint and flags equal to 3072. The present lines draw the bars, describe them as "Menu" and pass 3120 as the flag word. With the new lines the two-argument constructor gives the same bars and the same text, and the word is 3072. Created with menuOpen set to true, the icon draws the cross, is described as "Close menu" and also passes 3072. The present class offers no way to ask for that second result.

A test should pin down that the two-argument constructor leaves menuOpen false and yields "Menu" with the bars. It should also check that an open icon yields "Close menu", and that two open icons drawn in turn receive the same vector instance. The most useful case recomposes one position from closed to open and back, checking picture and description each time, since that is where a stale text would show. The code that creates the icon still has to pass the real menu state before users see any difference.

@@ -1,6 +1,8 @@
 /*
- * Draws a menu icon of three horizontal bars with the captured tint. The vector is built on the
- * first call that finds Intrinsics.menuIconCache null and stored there, so later calls reuse it.
+ * Draws a menu icon with the captured tint: three horizontal bars, or a cross when the captured
+ * state says the menu is open. Each vector is built on the first call that finds its cache null
+ * and stored there, so later calls reuse it. The bars are kept in Intrinsics.menuIconCache and the
+ * cross in closeIconCache.
  * When the change flags and the composer allow skipping, nothing is drawn.
  */
 package app.selector;
@@ -22,11 +24,19 @@
 public final class MenuIconLambda extends AbstractLogMessage implements SuspendFunction2 {
    public final long tint;
    public final int flags;
+   public final boolean menuOpen;
+   // The cross shown while the menu is open; null until it is first drawn.
+   private static VectorImage closeIconCache;
 
    public MenuIconLambda(long tint, int flags) {
+      this(tint, flags, false);
+   }
+
+   public MenuIconLambda(long tint, int flags, boolean menuOpen) {
 	  super(2);
 	  this.tint = tint;
       this.flags = flags;
+      this.menuOpen = menuOpen;
    }
 
    @Override
@@ -39,9 +49,11 @@
 		   composerImpl.skipToGroupEnd();
 	   } else {
 		   VectorImage icon;
-		   // A null cache means the vector has not been built yet; building it once avoids
-		   // recreating the paths on every composition.
-		   if ((icon = Intrinsics.menuIconCache) == null) {
+		   // An open menu draws the cross. Otherwise a null cache means the bars have not been
+		   // built yet; building them once avoids recreating the paths on every composition.
+		   if (this.menuOpen) {
+			   icon = getCloseIcon();
+		   } else if ((icon = Intrinsics.menuIconCache) == null) {
                // The icon is 24 by 24 in both size and viewport, so the path coordinates below are
                // in that 24-unit box.
                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -76,11 +88,40 @@
                Intrinsics.menuIconCache = icon;
             }
 
-            // Uses "Menu" as the content description and passes only the bits of flags inside
-            // 7168, ORed with 48.
-            IconKt.Icon(icon, "Menu", null, this.tint, composer, this.flags & 7168 | 48, 4);
+            // The content description follows the menu state, so it is not marked as constant:
+            // only the bits of flags inside 7168 are passed.
+            String description = this.menuOpen ? "Close menu" : "Menu";
+            IconKt.Icon(icon, description, null, this.tint, composer, this.flags & 7168, 4);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static VectorImage getCloseIcon() {
+      VectorImage icon = closeIconCache;
+      if (icon == null) {
+         // Same 24-unit box as the bars.
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MenuClose", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+         PathBuilder path = new PathBuilder();
+         // One closed outline around both diagonals, from 5 to 19 on each axis.
+         path.moveTo(5.0F, 6.5F);
+         path.lineTo(6.5F, 5.0F);
+         path.lineTo(12.0F, 10.5F);
+         path.lineTo(17.5F, 5.0F);
+         path.lineTo(19.0F, 6.5F);
+         path.lineTo(13.5F, 12.0F);
+         path.lineTo(19.0F, 17.5F);
+         path.lineTo(17.5F, 19.0F);
+         path.lineTo(12.0F, 13.5F);
+         path.lineTo(6.5F, 19.0F);
+         path.lineTo(5.0F, 17.5F);
+         path.lineTo(10.5F, 12.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, new SolidColorBrush(ColorStore.Black));
+         icon = builder.build();
+         closeIconCache = icon;
+      }
+
+      return icon;
+   }
 }
